Reading the value mappings of a search configuration only works when mapping_value_types, mapping_dictionaries, mapping_aliases and mapping_dqls each hold a value for every entry in mapping_keys. One attribute that ends early spoils the whole lookup, including the mappings that are complete. Make the lookup cope with uneven attributes: a key with no dictionary, alias or query at its position should get an empty string for it, and a key with no value type should be left out. Configurations whose attributes are fully filled in must give the same mappings, in the same order, as today.

The mappings of a search configuration live in five repeating attributes that belong together by position. getSearchMappings takes its count from mapping_keys alone and then reads the other four at every index up to that count. The comment above the loop says so openly: each of them must hold a value for every key. Nothing in the loop checks that they do, so the requirement rests entirely on whoever fills in the configuration.

When one attribute is shorter, getRepeatingString or getRepeatingInt is asked for a position that has no value. I expect that to raise a DfException, which the method declares and does not catch. The exception leaves the method in the middle of the loop, so the map built so far is lost with it. The damage is therefore out of proportion: one missing alias on the last key takes away every mapping, including those that are complete.

Take keys [doc.title, doc.subject], value types [2, 2], dictionaries [titles], and no aliases or queries at all. Today index 0 already asks for an alias that is not there, so the caller gets no map. With the rule I want, doc.title maps to value type 2, dictionary titles and two empty strings, and doc.subject maps to value type 2 and three empty strings. Both keys are usable, and nothing in the result is invented beyond the absence of a value.

An empty string is the right stand-in for the three text attributes. A row whose dictionary was left blank but is still present in the attribute comes back as a blank string already, so D2SearchType probably has to deal with empty text today. Passing null instead would introduce a value this method has no evident reason to produce at present, and any code that calls a method on the alias or query could then fail later, further from the cause. It is still worth checking how D2SearchType treats empty text, since more rows can now arrive with it.

The value type is different, because it is a number and no number clearly means that nothing was given. Zero may well be a real type, and guessing it would quietly turn an incomplete row into a wrong one. I prefer to leave such a key out. A repeating attribute has no holes in its positions, only an end, so the rows with a value type are simply the first ones. That means the loop can run to the smaller of the two counts, that of mapping_keys and that of mapping_value_types, with no test inside it.

With keys [doc.title, doc.subject] and a single value type 2, the loop then runs once and the map holds doc.title only, where today the read at index 1 goes past the end of mapping_value_types. The opposite case, more value types than keys, keeps its current outcome: the smaller count is that of the keys, and the surplus types are ignored as they are now. An empty mapping_keys still gives an empty map.

Duplicate keys need a moment of thought. The later entry replaces the earlier one through put, and that stays so for every row that is read. If the later duplicate lies beyond the last value type, it is never read, and the earlier entry survives. For keys [doc.title, doc.title] with one value type, the first row is the result. That seems better than losing the key altogether, and the comment should state it, because the present wording about the later entry would otherwise be too broad.

Another way would be to catch the DfException for each row and carry on. I reject it, since the same exception type can also stand for a real repository problem, and swallowing it would make a broken session look like an incomplete configuration. Comparing the index with getValueCount separates the two cases cleanly: a short attribute is handled, and a genuine failure still reaches the caller. Padding the attributes in the repository object itself is no better, because a read should not alter a configuration.

For the shape of the code, I want the loop to decide only which rows exist, with one private method building a D2SearchType for an index and a second one reading a text attribute with the length check. That keeps the check in one place instead of three. Since each attribute name is now used in more than one role, I also give the five names private constants, with the same strings as before, so a typing slip cannot make the count and the read disagree.

The public signature and the LinkedHashMap stay, so callers have nothing to adapt. D2SearchMappingCache builds its D2SearchMapping from a configuration fetched by name, and that class probably reads this map, so it would be among the first to benefit. Two descriptions have to follow the behaviour: the summary at the top, which promises one D2SearchType per mapping key, and the class comment, which calls the attributes aligned without saying what happens when their lengths differ.

A test should pin down a fully filled configuration first, checking keys, order and all four values, since that result must not move. After that come one case for each text attribute ending early, one with a missing value type, one with surplus value types, and the duplicate key whose second row has no type. A last case should make an attribute read fail for another reason and check that the DfException still comes out.

@@ -1,7 +1,8 @@
 /*
  * Reads a search configuration and turns its aligned repeating attributes into lookups.
  * getAttrNames narrows the "type.attribute" values to one type, getFacets pairs facet names with
- * their labels, and getSearchMappings builds one D2SearchType per mapping key. The
+ * their labels, and getSearchMappings builds one D2SearchType per mapping key that has a value
+ * type, with an empty string for each dictionary, alias or query that the key lacks. The
  * findValidConfigNames methods list the configurations for a user, with the session form
  * delegating to the user form. isXploreInstalled checks the repository for a full-text index.
  */
@@ -24,10 +25,24 @@
  * searchable attributes ("type.attribute" in search_attributes), facets (aligned facet_names,
  * facet_labels) and the values offered for attributes (aligned mapping_keys "type.attribute",
  * mapping_value_types, mapping_dictionaries, mapping_aliases, mapping_dqls).
+ * <p>
+ * The mapping attributes may differ in length. A key needs a value type at its position to count
+ * as a mapping, and the dictionary, alias and query are optional. An attribute that ends early
+ * therefore affects only the keys past its end, and the other mappings remain usable.
  */
 public class D2SearchConfig extends D2Config implements ID2SearchConfig
 {
 	public static final String TYPE_NAME = "d2_search_config";
+
+	// The aligned mapping attributes. The values at one index of all five describe one mapping.
+	private static final String MAPPING_KEYS = "mapping_keys";
+	private static final String MAPPING_VALUE_TYPES = "mapping_value_types";
+	private static final String MAPPING_DICTIONARIES = "mapping_dictionaries";
+	private static final String MAPPING_ALIASES = "mapping_aliases";
+	private static final String MAPPING_DQLS = "mapping_dqls";
+
+	/** Stands for a dictionary, alias or query that a mapping does not have. */
+	private static final String NO_VALUE = "";
 
 	/** The configuration of the name. */
 	public static ID2SearchConfig getInstanceByName(IDfSession session, String configName) throws DfException
@@ -76,12 +91,14 @@
 	public Map<String, D2SearchType> getSearchMappings() throws DfException
 	{
 		Map<String, D2SearchType> result = new LinkedHashMap<String, D2SearchType>();
-		// mapping_keys sets the count, and the four other mapping attributes are read at the same
-		// index, so each must hold a value for every key. A duplicate key keeps the later entry.
-		int count = getValueCount("mapping_keys");
+		// A mapping needs a key and a value type, so the shorter of these two attributes sets the
+		// count. No value type can be assumed for a key that has none, and such a key is left out.
+		// For example, keys [doc.title, doc.subject] with one value type give a mapping for
+		// doc.title only. The three other attributes may end earlier without losing the mapping.
+		// A duplicate key keeps the later entry among those that have a value type.
+		int count = Math.min(getValueCount(MAPPING_KEYS), getValueCount(MAPPING_VALUE_TYPES));
 		for (int i = 0; i < count; i++)
-			result.put(getRepeatingString("mapping_keys", i), new D2SearchType(getRepeatingInt("mapping_value_types", i),
-				getRepeatingString("mapping_dictionaries", i), getRepeatingString("mapping_aliases", i), getRepeatingString("mapping_dqls", i)));
+			result.put(getRepeatingString(MAPPING_KEYS, i), createSearchType(i));
 		return result;
 	}
 
@@ -104,4 +121,25 @@
 		// none.
 		return session.getObjectByQualification("dm_fulltext_index") != null;
 	}
+
+	/**
+	 * The mapping at the index of the aligned mapping attributes. The index must lie within
+	 * mapping_value_types, while the dictionaries, aliases and queries may end before it.
+	 */
+	private D2SearchType createSearchType(int index) throws DfException
+	{
+		int valueType = getRepeatingInt(MAPPING_VALUE_TYPES, index);
+		String dictionary = getMappingString(MAPPING_DICTIONARIES, index);
+		String alias = getMappingString(MAPPING_ALIASES, index);
+		String dql = getMappingString(MAPPING_DQLS, index);
+		return new D2SearchType(valueType, dictionary, alias, dql);
+	}
+
+	/** The string at the index of a mapping attribute, or NO_VALUE when the attribute ends before it. */
+	private String getMappingString(String attrName, int index) throws DfException
+	{
+		// The length is compared up front, so a DfException from the read itself still reaches the
+		// caller and is not taken for a missing value.
+		return index < getValueCount(attrName) ? getRepeatingString(attrName, index) : NO_VALUE;
+	}
 }
